The launcher always starts the app at one fixed position, so looking at the screens from anywhere else means changing the source. Let whoever starts it choose the position with -Dposition=latitude,longitude, keep today's position when it is absent, and reject unusable values clearly.

start() calls Host.givePosition(25.0330, 121.5654) with two literals just before launch(), so every run reports the same place to the app. Whatever the home screen shows for a position can therefore be viewed for that place only. The start already takes one optional setting from the command line, since it reads the login system property and calls logIn when that is present. The position has no such setting.

I follow the same convention and read a position system property. One property holding both numbers suits this better than two, because a latitude without a longitude is useless, and login already packs its parts into a single value. The reading goes into a private helper that returns a Pair, so start() only destructures it and passes both numbers to Host.givePosition. The call stays before launch(), so the app still has its position when it starts. Without the property the helper returns 25.0330 and 121.5654, so existing start commands behave as before.

With -Dposition=24.1477,120.6736 the present code ignores the property and gives 25.0330 and 121.5654, whereas the new code gives 24.1477 and 120.6736. A space after the comma is harmless, because each part is trimmed. A value such as 24.1477 alone, or one with a third part, fails the size check. A part that is not a number becomes NaN, which lies in no range, so the range check rejects it too. Swapping the two numbers of this example puts 120.6736 in the latitude's place, which is above 90 and is refused.

I prefer failing to falling back on the usual position for a bad value, because the saved picture would then show the wrong place without any hint. The require message repeats the given text and names the expected form, and it is raised before the app launches. An empty property is also refused, as it holds no numbers. The cases worth checking by hand are no property, a valid pair, and a swapped pair.

@@ -23,11 +23,26 @@
     @Test
     fun start() {
         println("stand-in server: ${server.url}")
-        Host.givePosition(25.0330, 121.5654)
+        val (latitude, longitude) = startPosition()
+        Host.givePosition(latitude, longitude)
         launch()
         Host.idleUntil(2000) { false }
         show(activity.window.decorView.rootView, "home")
         System.getProperty("login")?.let { logIn(it) }
+    }
+
+    /**
+     * The position the app starts at: -Dposition=latitude,longitude in decimal degrees, or the
+     * usual one if the property is not set. A value that is no such pair stops the start.
+     */
+    private fun startPosition(): Pair<Double, Double> {
+        val given = System.getProperty("position") ?: return 25.0330 to 121.5654
+        // NaN lies in no range, so a part that is not a number fails the check below.
+        val parts = given.split(",").map { it.trim().toDoubleOrNull() ?: Double.NaN }
+        require(parts.size == 2 && parts[0] in -90.0..90.0 && parts[1] in -180.0..180.0) {
+            "-Dposition=$given is not latitude,longitude in decimal degrees"
+        }
+        return parts[0] to parts[1]
     }
 
     /**
